The test steps for opening the More menu and a guest each poll for their fragment in their own way. The More menu is only found at one fixed nesting depth, and a guest list row is clicked without first checking that it is listed. Tests should have one shared way to wait for any event screen's fragment, at any depth, and a missing guest list should fail by name. Existing test calls must keep working.

Both `openMoreMenu` and `openGuest` follow the same pattern: declare a nullable variable, assign it inside `Screens.waitUntil`, then unwrap it with `!!`. The lookups inside differ, though. `openMoreMenu` goes through the children of the activity's top-level fragments and nothing else, while `openGuest` uses `allFragments`, which walks the whole tree. The covid-certificate test also picks fragments out of `allFragments` by type, with its own condition on `isResumed` and `view`, so a third form of the same search exists outside these steps.

The fixed depth matters because it ties the More step to one navigation layout. If `MoreFragment` sits directly in the activity's fragment manager, or one level deeper than today, the present lookup returns null and the wait can never succeed, even with the menu on screen. With the recursive search, the fragment is found in all three positions. In the position that works today, the step still waits for the `R.string.logout` text and still returns the fragment's view.

I put the polling into one generic step, `awaitFragment`, which takes the hub, the description for `waitUntil`, the fragment class and an optional condition. Making `openMoreMenu` call `allFragments` directly would fix the depth but leave the duplicated polling. The condition receives the fragment rather than its view, because a test may need `isResumed` as well as something in the view. The step checks for a non-null view before it calls the condition, so the More condition can safely use `requireView()`.

The other gap is in `openGuest`. The guest row is awaited with `rowWith(...) >= 0`, which implies that `rowWith` gives a negative number for a missing row. The guest list row gets no such check. For "VIP" and "Lovelace", if "VIP" is not listed yet, that negative position goes straight to `Screens.clickRow`, and the failure probably says nothing about the name. With the same wait in front, the step waits for "VIP listed" before it clicks. When the row is already there, the click goes to the same row as before.

One selection detail shifts slightly. Today the More step takes the first `MoreFragment` and then checks its rows; with the shared step it takes the first one that has a view and shows the logout text. That only matters if two instances coexist, and then the ready one is the better answer. `openGuest` keeps its rule of the first `GuestDetailFragment` with a view, so it does not tell an old detail from a new one. The looper is still idled before the detail is returned.

The signatures of `openMoreMenu`, `openGuest` and `allFragments` stay as they are, so calls such as `openGuest(hub, "VIP", "Lovelace")` compile unchanged. The existing More menu and guest tests exercise the shared step through both callers. Worth pinning down separately are an unknown guest list name, which should fail on the "listed" wait, and a fragment whose condition is false at first, which must not be returned early.

@@ -18,29 +18,40 @@
     /** Opens the event's More menu from the bottom bar and returns its view once the rows are shown. */
     fun openMoreMenu(hub: EventDetailActivity): View {
         hub.findViewById<View>(R.id.ebMore).performClick()
-        var more: MoreFragment? = null
-        Screens.waitUntil("the More menu's rows") {
-            more = hub.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<MoreFragment>().firstOrNull()
-            more?.view?.let { AppSteps.findText(it, hub.getString(R.string.logout)) } != null
-        }
-        return more!!.requireView()
+        return awaitFragment(hub, "the More menu's rows", MoreFragment::class.java) {
+            AppSteps.findText(it.requireView(), hub.getString(R.string.logout)) != null
+        }.requireView()
     }
 
     /** Opens the guest list [guestListName] and the guest whose row shows [guestName] (e.g. the last name). */
     fun openGuest(hub: EventDetailActivity, guestListName: String, guestName: String): GuestDetailFragment {
         val lists = GuestsSteps.list(hub, R.id.guestListsRecyclerView)
+        Screens.waitUntil("$guestListName listed") { GuestsSteps.rowWith(lists, guestListName) >= 0 }
         Screens.clickRow(lists, GuestsSteps.rowWith(lists, guestListName))
         val guests = GuestsSteps.list(hub, R.id.guestsRecyclerView)
         Screens.waitUntil("$guestName listed") { GuestsSteps.rowWith(guests, guestName) >= 0 }
         Screens.clickRow(guests, GuestsSteps.rowWith(guests, guestName))
-        var detail: GuestDetailFragment? = null
-        Screens.waitUntil("$guestName's detail") {
-            detail = allFragments(hub).filterIsInstance<GuestDetailFragment>().firstOrNull { it.view != null }
-            detail != null
+        val detail = awaitFragment(hub, "$guestName's detail", GuestDetailFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /**
+     * Waits for a fragment of [type], at any depth below [hub], that has a view and is [ready], and returns it.
+     * [what] describes the awaited screen, as in [Screens.waitUntil].
+     */
+    fun <T : androidx.fragment.app.Fragment> awaitFragment(
+        hub: EventDetailActivity,
+        what: String,
+        type: Class<T>,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        Screens.waitUntil(what) {
+            found = allFragments(hub).filterIsInstance(type).firstOrNull { it.view != null && ready(it) }
+            found != null
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return detail!!
+        return found!!
     }
 
     fun allFragments(hub: EventDetailActivity): List<androidx.fragment.app.Fragment> {
